The three recommendation lists in PregnancyRecommendation all use the same parcel layout, but that layout is spelled out separately for each list, once for writing and once for reading. A change to it must be repeated in six places, and a copy that is missed shifts every later read in the parcel. Describe the layout of a single list once for writing and once for reading, with the two kept together. The parcel contents must stay exactly as they are: same list order, null still distinct from empty, and nothing different for callers.

PregnancyRecommendation carries three nullable lists of Recommendation through a Parcel by hand. For each list, writeToParcel writes 1, the size and the elements when the list is present, or a single 0 when it is null. It does this in three consecutive if blocks that differ only in the property they name. createFromParcel undoes this with three more blocks, each of which reads the flag, reads the size, allocates an ArrayList and fills it in a loop.

The cause of the awkwardness is that one rule, the layout of a single list, exists as six pieces of code. A Parcel has no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If someone adds a value per list and misses one of the six blocks, the next readInt picks up the wrong number, and everything after it is wrong as well. The copies have already drifted slightly in form: the general list puts its null assignment in a braced else, while the other two use a one-line else. That difference is harmless, but a reader has to compare the blocks to be sure of it.

I want one function that writes a list and one that reads it, with each parcel method reduced to three calls in the order food, general, exercise. The list order then stands out in both methods, and the layout of a single list has exactly one definition on each side. I name the functions writeRecommendations and readRecommendations, because they deal only with lists of Recommendation and need no type parameter.

The platform has its own typed-list methods on Parcel, and they are the obvious alternative. I leave them alone because they encode a list differently: a null list is marked by a size of -1 rather than by a flag of 0, and each element gets a presence marker of its own. Generating the whole implementation with the Kotlin Parcelize plugin would also change who decides the layout, and it would depend on build configuration that I would have to check first. The need here is to remove repetition, so keeping the integers identical is the safer course.

Both functions go into the companion object, directly after CREATOR. writeToParcel is an instance method and createFromParcel belongs to the nested Creator class, and the companion is a scope that both can reach without qualification. Kotlin lets code inside the containing class use private members of its companion, so the functions can be private and the class gains no public API. Putting one in the data class and the other in Creator would also work, but the two halves of the format would then be apart again, which is half of the problem.

Take a value whose food list holds one recommendation, whose general list is empty and whose exercise list is null. Today writeToParcel writes 1, 1 and the element for food, then 1, 0 for general, then 0 for exercise. With the shared function, the first call writes 1, 1 and the element, the second writes 1, 0, and the third takes the else branch and writes 0. The sequence is the same.

Reading that parcel today gives an ArrayList with one element, an empty ArrayList and null. In readRecommendations, the first call sees flag 1 and size 1 and adds one element. The second sees flag 1 and size 0, so repeat runs zero times and an empty ArrayList comes back. The third sees 0 and returns null without reading a size. The three values reach the constructor in the same positions as before.

The loop deserves a moment, since I replace the post-decrement while with repeat. For a size of 3, the present loop tests 3, 2 and 1, reads three elements and stops at 0, and repeat(3) also reads three. The two forms would differ for a negative size, where the while loop would keep counting away from 0, but neither gets that far: ArrayList(size) throws IllegalArgumentException for -1 before any element is read. The null test keeps its meaning too, because only a flag of exactly 0 counts as null.

Some details must survive the move. Elements are written with flags 0 rather than with the flags passed to writeToParcel, so the shared function takes no flags parameter and keeps the comment that says so. The explanation of null versus empty moves along with the code it describes. readRecommendations returns ArrayList<Recommendation>?, so the remark that the rebuilt lists are ArrayList instances stays true. The header comment asks for format changes on both sides, and it should now say which two functions those sides are.

Nothing changes for the rest of the program. The repository returns PregnancyRecommendation and the view model holds it in its network state, and the constructor, the property types and CREATOR remain as they are. A parcel written by the present code can also be read by the new code and the other way round, since the values and their order are identical.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, using different contents in each list so that two swapped calls would be noticed. It should also cover the mixed case above and assert that the empty list comes back empty and the null one comes back null. Writing a marker integer after the object and reading it back afterwards would prove that exactly the written values were consumed. Comparing whole objects relies on Recommendation having value equality, which still has to be checked; otherwise the test should compare the element fields.

@@ -3,7 +3,7 @@
  * and Creator.createFromParcel must handle the lists in the same order: food, then general, then
  * exercise. Each list is written as a flag, then a size, then its elements. Each element is handed
  * to Recommendation's own writeToParcel and CREATOR, so any change to that format must be made on
- * both sides.
+ * both sides, which are writeRecommendations and readRecommendations in the companion object.
  */
 package com.galtatra.doctor.model.pregnacy
 
@@ -32,24 +32,9 @@
 
     // Each list is written as a presence flag, then its size and its elements.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag keeps null apart from empty. A null list writes only 0, while an empty list
-        // writes 1 then 0 and is read back as an empty ArrayList rather than null.
-        if (foodRecommendedList != null) {
-            dest.writeInt(1)
-            dest.writeInt(foodRecommendedList.size)
-            // Elements are written with flags 0, not with the incoming flags.
-            for (recommendation in foodRecommendedList) recommendation.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
-        if (generalRecommendedList != null) {
-            dest.writeInt(1)
-            dest.writeInt(generalRecommendedList.size)
-            for (recommendation in generalRecommendedList) recommendation.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
-        if (exerciseRecommendedDTOs != null) {
-            dest.writeInt(1)
-            dest.writeInt(exerciseRecommendedDTOs.size)
-            for (recommendation in exerciseRecommendedDTOs) recommendation.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
+        writeRecommendations(dest, foodRecommendedList)
+        writeRecommendations(dest, generalRecommendedList)
+        writeRecommendations(dest, exerciseRecommendedDTOs)
     }
 
     /**
@@ -58,28 +43,9 @@
      */
     class Creator : Parcelable.Creator<PregnancyRecommendation> {
         override fun createFromParcel(`in`: Parcel): PregnancyRecommendation {
-            val foodRecommendedList: ArrayList<Recommendation>?
-            if (`in`.readInt() != 0) {
-                var size = `in`.readInt()
-                foodRecommendedList = ArrayList(size)
-                // The post-decrement loop runs size times. With size 3 it tests 3, 2 and 1, reads
-                // three elements, and stops when the value reaches 0.
-                while (size-- != 0) foodRecommendedList.add(Recommendation.CREATOR.createFromParcel(`in`))
-            } else foodRecommendedList = null
-            val generalRecommendedList: ArrayList<Recommendation>?
-            if (`in`.readInt() != 0) {
-                var size = `in`.readInt()
-                generalRecommendedList = ArrayList(size)
-                while (size-- != 0) generalRecommendedList.add(Recommendation.CREATOR.createFromParcel(`in`))
-            } else {
-                generalRecommendedList = null
-            }
-            val exerciseRecommendedDTOs: ArrayList<Recommendation>?
-            if (`in`.readInt() != 0) {
-                var size = `in`.readInt()
-                exerciseRecommendedDTOs = ArrayList(size)
-                while (size-- != 0) exerciseRecommendedDTOs.add(Recommendation.CREATOR.createFromParcel(`in`))
-            } else exerciseRecommendedDTOs = null
+            val foodRecommendedList = readRecommendations(`in`)
+            val generalRecommendedList = readRecommendations(`in`)
+            val exerciseRecommendedDTOs = readRecommendations(`in`)
             // The rebuilt lists are ArrayList instances, whatever List type was written.
             return PregnancyRecommendation(foodRecommendedList, generalRecommendedList, exerciseRecommendedDTOs)
         }
@@ -95,5 +61,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PregnancyRecommendation> = Creator()
+
+        /**
+         * Writes one list as a presence flag, then its size and its elements.
+         * readRecommendations must consume the same values in the same order.
+         */
+        private fun writeRecommendations(dest: Parcel, recommendations: List<Recommendation>?) {
+            // The flag keeps null apart from empty. A null list writes only 0, while an empty list
+            // writes 1 then 0 and is read back as an empty ArrayList rather than null.
+            if (recommendations != null) {
+                dest.writeInt(1)
+                dest.writeInt(recommendations.size)
+                // Elements are written with flags 0, not with the flags given to writeToParcel.
+                for (recommendation in recommendations) recommendation.writeToParcel(dest, 0)
+            } else dest.writeInt(0)
+        }
+
+        /**
+         * Reads one list written by writeRecommendations. A flag of 0 gives null.
+         */
+        private fun readRecommendations(`in`: Parcel): ArrayList<Recommendation>? {
+            if (`in`.readInt() == 0) return null
+            val size = `in`.readInt()
+            val recommendations = ArrayList<Recommendation>(size)
+            repeat(size) { recommendations.add(Recommendation.CREATOR.createFromParcel(`in`)) }
+            return recommendations
+        }
     }
 }
